The category grid carries state from one view over to the next. If the fragment's view is destroyed and built again, holders from the old view still get scroll-stop and resume calls. The scroll distance behind the background fade also survives, even though the background has been set back to transparent. That distance is a running total as well, so it goes wrong when the grid's content moves without a scroll, for example when a shorter list arrives. Only the current view's holders should get these calls, and the fade should match where the grid really stands.

The fragment object and its view do not live equally long. The home screen keeps its DramaHomeDetailFragment instances in a map keyed by Int, so an instance probably outlives its view whenever the pager or fragment manager tears the view down and later asks for a new one. Everything the grid needs per view is stored in fragment fields today, and nothing in the lines I am working on clears those fields between two views.

The first consequence concerns pageItemViewHolder. A holder enters the list in onCreateViewHolder or onBindViewHolder and leaves only through onViewRecycled. Destroying the fragment's view does not by itself recycle the holders attached to the RecyclerView, so they stay in the list. When the view is rebuilt, the new holders are appended behind the old ones. The loop in onResume and the loop in onScrollStateChanged then walk both sets. The old holders also keep the old item views reachable for as long as the fragment lives.

The second consequence concerns the fade. initRecyclerView sets the background alpha to 0 for a new view, but recyclerViewScrollY keeps whatever the previous view reached. The two values contradict each other from the start. The next onScrolled call adds its dy to the old total and computes alpha from the sum, whatever position the new grid is in.

The third problem exists even within one view. recyclerViewScrollY is a pure sum of dy, which is right only while every movement of the content arrives as a scroll. RecyclerView documents that onScrolled is also called with dx and dy both 0 when the visible item range changes after a layout. A list replaced by a shorter one, or a restored position, moves the content in exactly that way. The present line adds 0 in that case, so the total keeps describing a position that no longer exists.

Here is an example with the values from the comment beside the alpha calculation, where gradientHeight is 1752 px. Suppose the user has scrolled 3000 px and a new list arrives that fits on the screen. The layout reports dy 0, the present total stays at 3000, and alpha stays at 255 although the grid is at its top. There is nothing left to scroll, so no later dy can bring the total down. Under the new lines, canScrollVertically(-1) is false, the total becomes 0 and alpha becomes 0.

The second example is a rebuilt view. Suppose the old view stopped at a total of 876, which gives alpha 127, and the new grid opens at its top. Today the background starts at 0, but the first layout callback recomputes alpha from 876 and jumps to 127. With the new lines the total starts at 0 for each view, and the first callback confirms 0. If the framework restores the earlier position instead, the layout callback measures the distance, and a measured 876 gives 127 again. So I do not need to know in advance which of the two happens.

For the holders, the smallest fix would be to clear pageItemViewHolder when the view goes away. I prefer to give the list to the object it really belongs to. A named inner class, DramaGridAdapter, takes the RecyclerView it serves and owns the holder list. The list then has the lifetime of one grid by construction, and dropping the adapter drops the holders with it. The anonymous adapter cannot offer this cleanly, because mAdapter is typed as a plain RecyclerView.Adapter and exposes nothing about holders.

The adapter gets two small functions, one that passes on scroll stop and one that passes on resume. The scroll listener captures its own gridAdapter instead of going through mAdapter. This matters if an old RecyclerView reports its change to idle late, because that event must reach the old grid's holders and never those of a newer grid. onResume does go through mAdapter, since it is about whichever grid is current.

Within the adapter, the behaviour towards a single grid has to stay as it is. A holder is tracked at creation, so it can receive calls before its first bind. A rebound holder is removed and then appended, which keeps one entry per holder and moves it to the end. Recycling removes it. DramaHolder still receives mTypeName, while the other holder type gets only the item and the position. The recyclerView property of each holder is still set to the grid that created it.

For the fade, I considered measuring the offset on every onScrolled call with computeVerticalScrollOffset. With the stock linear and grid layout managers that value is an estimate based on the average size of the visible items. If the holder from getDramaCaseNumberHolder has a different height, which is likely, the estimate would shift during a drag and the fade could flicker. The sum of dy is exact while the user scrolls, so I keep it for real scrolls and use the measurement only when dx and dy are both 0.

An estimate can still leave a small error in the total, so the listener needs a fixed point to correct it. Whenever the grid cannot scroll further up, the total is set to 0, whatever it was before. If the estimate was too low, scrolling up could push the sum below zero before the top is reached, and a negative alpha would make no sense. Clamping the sum at 0 covers that.

recyclerViewOnScrollStateChangedLastState is per-view state as well, so I set it back to -1 together with the scroll total, right beside the line that sets alpha to 0. That keeps the starting values of a grid in one place. onDestroyView only has to set mAdapter to null after calling super. I do not detach the adapter from the old RecyclerView there, because that would recycle its holders and call into them at a moment when they get no such calls today.

A null mAdapter is already an allowed state, since it stays null for a view without recycler_view. According to its comment, callbacks then fill mDramaList without notifying anything. After this change the same holds between two views: a late response would still fill mDramaList, and the next adapter reads its items and count from there. The comment has to mention this second case. The file header and the comment on recyclerViewScrollY also need to match, because one places the holder list in the fragment and the other says that only onScrolled changes the total.

A test should rebuild the fragment's view on the same instance and check that holders from the first view receive neither onResume nor onScrollStop, while the new ones receive each call once. A second test should scroll past gradientHeight, deliver a list that fits on the screen, and expect a background alpha of 0 after layout. A third should scroll down and back to the top in one view and expect alpha to rise and return to 0. It is also worth checking that a DRAGGING, SETTLING, IDLE sequence still produces exactly one scroll-stop call per tracked holder.

@@ -3,9 +3,9 @@
  * before the view exists or from the presenter's heat-type request, and keeps only the group whose
  * type name matches the one in the arguments. onViewCreated reads that type name, builds the
  * RecyclerView and then requests data, so the filter and adapter are ready before any data
- * arrives. Holders that are created or bound stay in pageItemViewHolder until recycled, and that
- * list receives scroll-stop and resume calls, while scrolling fades the list background in over
- * gradientHeight pixels.
+ * arrives. Each view gets its own DramaGridAdapter, which tracks the holders created or bound and
+ * not yet recycled and passes scroll-stop and resume calls to them, while the scroll position
+ * fades the list background in over gradientHeight pixels.
  */
 package com.syvetor.drama.home
 
@@ -54,10 +54,11 @@
     }
 
     /**
-     * Built in initRecyclerView and stays null when the view has no recycler_view, in which case
-     * callbacks still fill mDramaList but nothing is notified.
-     */
-    private var mAdapter: RecyclerView.Adapter<BaseViewHolder>? = null
+     * Built in initRecyclerView for each view and dropped in onDestroyView. While it is null, which
+     * includes a view without recycler_view, callbacks still fill mDramaList but nothing is
+     * notified.
+     */
+    private var mAdapter: DramaGridAdapter? = null
 
     /**
      * Looked up on every access, so it is null before the view is created and after it is
@@ -74,10 +75,58 @@
     var dramaList: List<DramaTypeGroup>? = null
 
     /**
-     * Holders created or bound and not yet recycled; onBindViewHolder moves a rebound holder to
-     * the end.
-     */
-    private val pageItemViewHolder: MutableList<BaseViewHolder> = mutableListOf()
+     * Shows mDramaList in one RecyclerView and tracks the holders of that view only.
+     */
+    private inner class DramaGridAdapter(private val grid: RecyclerView) :
+        RecyclerView.Adapter<BaseViewHolder>() {
+
+        /**
+         * Holders created or bound and not yet recycled; onBindViewHolder moves a rebound holder
+         * to the end.
+         */
+        private val pageItemViewHolder: MutableList<BaseViewHolder> = mutableListOf()
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val baseViewHolder: BaseViewHolder = if (isHolderTypeCaseNumber(viewType)) {
+                getDramaCaseNumberHolder(parent)
+            } else {
+                val inflater = LayoutInflater.from(parent.context)
+                DramaHolder(inflater.inflate(R.layout.gz_drama_holder_home_detail, parent, false))
+            }
+            // Added at creation too, so a holder gets scroll-stop and resume calls even before its
+            // first bind.
+            pageItemViewHolder.add(baseViewHolder)
+            baseViewHolder.recyclerView = grid
+            return baseViewHolder
+        }
+
+        override fun getItemViewType(position: Int): Int = getRecyclerViewItemViewType(position)
+
+        override fun getItemCount(): Int = mDramaList.size
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            // Only DramaHolder takes the type name, which it uses for its module name and for the
+            // play screen it opens.
+            if (holder is DramaHolder) {
+                holder.onBind(mDramaList[position], mTypeName, position)
+            } else {
+                holder.onBind(mDramaList[position], position)
+            }
+            // Removing before adding keeps one entry per holder even when it is bound again.
+            pageItemViewHolder.remove(holder)
+            pageItemViewHolder.add(holder)
+        }
+
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            // Once recycled, a holder gets no onScrollStop or onResume until it is bound again.
+            pageItemViewHolder.remove(holder)
+        }
+
+        fun dispatchScrollStop() = pageItemViewHolder.forEach { it.onScrollStop() }
+
+        fun dispatchResume() = pageItemViewHolder.forEach { it.onResume() }
+    }
 
     private fun initRecyclerView() {
 
@@ -94,58 +143,8 @@
             )
             mRv.addItemDecoration(itemDecoration)
 
-            mAdapter = object : RecyclerView.Adapter<BaseViewHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-                    val baseViewHolder: BaseViewHolder =
-                        if (isHolderTypeCaseNumber(viewType)) {
-                            getDramaCaseNumberHolder(parent)
-                        } else {
-                            val dramaHolder = DramaHolder(
-                                LayoutInflater.from(parent.context).inflate(
-                                    R.layout.gz_drama_holder_home_detail,
-                                    parent,
-                                    false
-                                )
-                            )
-                            dramaHolder
-                        }
-                    // Added at creation too, so a holder gets scroll-stop and resume calls even
-                    // before its first bind.
-                    pageItemViewHolder.add(baseViewHolder)
-                    baseViewHolder.recyclerView = mRv
-                    return baseViewHolder
-                }
-
-                override fun getItemViewType(position: Int): Int {
-                    return getRecyclerViewItemViewType(position)
-                }
-
-                override fun getItemCount(): Int {
-                    return mDramaList.size
-                }
-
-                override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-                    // Only DramaHolder takes the type name, which it uses for its module name and
-                    // for the play screen it opens.
-                    if (holder is DramaHolder) {
-                        holder.onBind(mDramaList[position], mTypeName, position)
-                    } else {
-                        holder.onBind(mDramaList[position], position)
-                    }
-                    // Removing before adding keeps one entry per holder even when it is bound
-                    // again.
-                    pageItemViewHolder.remove(holder)
-                    pageItemViewHolder.add(holder)
-                }
-
-                override fun onViewRecycled(holder: BaseViewHolder) {
-                    super.onViewRecycled(holder)
-                    // Once recycled, a holder gets no onScrollStop or onResume until it is created
-                    // or bound again.
-                    pageItemViewHolder.remove(holder)
-                }
-
-            }
+            val gridAdapter = DramaGridAdapter(mRv)
+            mAdapter = gridAdapter
 
             mRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -153,18 +152,23 @@
                     // Fires only on the change into idle, so a DRAGGING, SETTLING, IDLE sequence
                     // calls onScrollStop once; repeated IDLE reports do nothing.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerViewOnScrollStateChangedLastState != RecyclerView.SCROLL_STATE_IDLE) {
-                        for (holder in pageItemViewHolder) {
-                            holder.onScrollStop()
-                        }
+                        gridAdapter.dispatchScrollStop()
                     }
                     recyclerViewOnScrollStateChangedLastState = newState
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Running total of every dy, used as the distance from where scrolling
-                    // started.
-                    recyclerViewScrollY += dy
+                    // Distance from the top of the list. A call with dx and dy both 0 follows a
+                    // layout that moved the content without scrolling, so the distance is measured
+                    // then; real scrolls add their exact dy, and reaching the top clears any error.
+                    recyclerViewScrollY = if (!recyclerView.canScrollVertically(-1)) {
+                        0
+                    } else if (dx == 0 && dy == 0) {
+                        recyclerView.computeVerticalScrollOffset()
+                    } else {
+                        (recyclerViewScrollY + dy).coerceAtLeast(0)
+                    }
                     // Example: if gradientHeight is 1752 px, a scroll total of 876 gives 876 * 255
                     // / 1752 = 127, and anything past 1752 stays at 255.
                     val alpha: Int = if (recyclerViewScrollY > gradientHeight) {
@@ -179,14 +183,18 @@
                 }
 
             })
-            // Starts fully transparent, matching the alpha of 0 at a scroll total of 0.
+            // Nothing carries over from an earlier view: the grid starts fully transparent,
+            // matching the alpha of 0 at a scroll distance of 0.
+            recyclerViewScrollY = 0
+            recyclerViewOnScrollStateChangedLastState = -1
             mRv.background?.alpha = 0
-            mRv.adapter = mAdapter
-        }
-    }
-
-    /**
-     * Vertical scroll in pixels, changed and read only by onScrolled.
+            mRv.adapter = gridAdapter
+        }
+    }
+
+    /**
+     * Vertical scroll of the current view in pixels, reset in initRecyclerView and kept up to date
+     * by onScrolled.
      */
     private var recyclerViewScrollY = 0
 
@@ -327,10 +335,15 @@
         super.onResume()
         val resumeMessage = mTypeName + StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-        // Only holders still tracked, meaning not recycled, are resumed.
-        for (viewHolder in pageItemViewHolder) {
-            viewHolder.onResume()
-        }
+        // Only holders of the current view that are still tracked, meaning not recycled, are
+        // resumed.
+        mAdapter?.dispatchResume()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The tracked holders belong to the destroyed view, so they are dropped with its adapter.
+        mAdapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
